A global search returns every matching item of every feature in one flat list. When a short query matches many attendees, their section comes first and pushes the schedule and all other sections far down. Callers can drop whole features with the custom filter, but they cannot shorten a section.

Let the owner of a search engine set an optional maximum number of items per section. The section title must not count towards it, and sections without matches must still add nothing. Zero and negative maximums should be rejected. Without a maximum, results must stay exactly as they are today.

newSearch zips the attendee sections with the config sections, joins the two lists with the attendees first, and hands them to concat, which subscribes to the sections one after another. toList then collects everything they emit. Nothing on that path bounds the length of a section, so the length of the first one decides how far down the second one starts. The only control a caller has is setCustomFeatureFilter, and that keeps or drops a feature as a whole.

What is missing is a setting between those two extremes: keep the section, but show only its first few items. I model it on the existing filter, as a nullable private property with a public setter, where null means that nothing is restricted. The tag screen already configures its engine through setCustomFeatureFilter, so a second setter of the same shape fits how the class is used. It also leaves the signature of newSearch alone, so existing calls compile unchanged.

The cut could be made where each section is built, but then every kind of section would need the same code, and a new kind could easily forget it. The lambda passed to flatMap is a better place, because all sections pass through it as a list of Observable<Any> just before concat. There I can map each section through one small helper, and the rule holds for attendees, sessions and every other feature alike.

The helper relies on the shape of a section that the header comment describes: the title comes first, the matching items follow, and a section with no matches emits nothing. Taking maxItems + 1 elements therefore keeps the title and at most maxItems items. An empty section stays empty, because take on an empty Observable completes without emitting anything. I write the sum as maxItems + 1L, which gives the Long that take expects and cannot overflow even for Int.MAX_VALUE.

Suppose a query matches three attendees and one session. Today the list has six elements: the attendee feature name, the three attendees, the schedule name and the session. With a maximum of 1, each section is cut to two elements, so the list becomes the attendee feature name, the first attendee, the schedule name and the session. With a maximum of 5, each section may emit up to six elements, neither section is that long, and the list keeps all six. With null, the helper returns the section itself, so the result is the same as now.

Zero needs a decision. It would take one element per section and leave titles with nothing under them, which contradicts the rule that a title appears only with matches. Minus one would silently empty every section, and anything lower would make take fail in the middle of a search. I reject all of these in the setter with require, so a wrong value fails with an IllegalArgumentException at the call that passes it.

The timing of the read matters too. The attendee branch probably waits for a remote response, so the setting could change while a search is under way. I copy it into a local value at the top of newSearch, so all sections of one search use the same maximum and a later change affects only later calls. The comment on the property has to say this, because the neighbouring filter is read during the search instead. The maximum shortens only the resulting list: the matching work, and probably the attendee request, stay as they are. The header comment and the example above newSearch also need a sentence about the maximum.

Tests should pin down the unlimited list, a maximum smaller than a section, one equal to its item count, and one larger than it. They should also check that a feature without matches adds no title when a maximum is set, that setting null again restores the full list, and that 0 and -1 throw. A last case should change the maximum between calling newSearch and subscribing, and expect the earlier value to apply.

@@ -4,7 +4,8 @@
  * branch, then concatenates their section observables in that order, so attendees come first and
  * config features follow in featureOrder order. Each section emits its title, which is the feature
  * name, followed by its matching items, and a section with no matches emits nothing. An optional
- * custom filter can drop whole features, including the attendee one.
+ * custom filter can drop whole features, including the attendee one. An optional maximum shortens
+ * every section to its title and its first few items; without it, sections hold all their matches.
  */
 package com.brivivel.android.app.utils
 
@@ -54,6 +55,12 @@
    */
   private var customFeatureFilter: Function<Feature, Boolean>? = null
 
+  /**
+   * The most items a section may hold, not counting its title; null means no limit. It is read
+   * once when newSearch is called, so a change affects only searches created afterwards.
+   */
+  private var maxItemsPerSection: Int? = null
+
   companion object {
 
     private val featureOrder = listOf(
@@ -97,6 +104,16 @@
 
   fun setCustomFeatureFilter(featureFilter: Function<Feature, Boolean>?) {
     this.customFeatureFilter = featureFilter
+  }
+
+  /**
+   * Limits how many items each section of a search may hold; the title is not counted. Null, the
+   * default, removes the limit. Values below one are rejected, because a section title must never
+   * appear without an item under it.
+   */
+  fun setMaxItemsPerSection(maxItems: Int?) {
+    require(maxItems == null || maxItems > 0) { "maxItems must be positive or null, was $maxItems" }
+    this.maxItemsPerSection = maxItems
   }
 
   private fun filterFeature(feature: Feature): Boolean {
@@ -203,16 +220,30 @@
   }
 
   /**
+   * Keeps the title and at most maxItems items of one section. The title is the first element a
+   * section emits, so it is taken on top of the items; a section with no matches stays empty.
+   */
+  private fun limitSection(section: Observable<Any>, maxItems: Int?): Observable<Any> {
+    if (maxItems == null) {
+      return section
+    }
+    return section.take(maxItems + 1L)
+  }
+
+  /**
    * For two matching attendees and one matching session, the list is the attendee feature name,
-   * both attendees, the schedule name, then that session.
+   * both attendees, the schedule name, then that session. With a maximum of one item per section,
+   * the second attendee is left out.
    */
   fun newSearch(query: String): Observable<List<Any>> {
     Timber.d("Search %s", query)
+    // Copied once, so all sections of this search share one limit even if it is changed meanwhile.
+    val maxItems = maxItemsPerSection
     // Each branch's list of sections is joined with the attendee sections first; concat then
     // subscribes to the sections one after another, so this order holds in the collected list.
     return Observable.zip(searchAttendees(query), searchSnapshotFeatures(query),
             BiFunction { attendeesObservables: List<Observable<Any>>, restObservables: List<Observable<Any>> -> attendeesObservables + restObservables })
-            .flatMap({ observables -> concat(observables) }, false, Integer.MAX_VALUE)
+            .flatMap({ observables -> concat(observables.map { limitSection(it, maxItems) }) }, false, Integer.MAX_VALUE)
             .toList()
             .toObservable()
   }
